Turning the phone or having the system rebuild the single-photo screen throws the collage away. The picked photo disappears from the slot, the chosen background reverts, the background strip and the pick button fall back to their layout state, and "ok" starts asking for a photo again. Worse, if the screen is rebuilt while the gallery is open, the photo picked there is refused and the pick button simply reappears. The screen should come back as the user left it, while the refresh button and a reset from the frames screen should still start from an empty screen.

Everything this screen knows lives in plain instance fields. val, imageval, pickerVisibleState and selectedImage sit on the activity, the photo exists only as the bitmap set on iv1, and the background is only whatever clikme last passed to setBackgroundResource on collageBackgroundLayout. onCreate binds the views and wires the listeners, but it never looks at savedInstanceState, and the class has no onSaveInstanceState. When the platform destroys and rebuilds the activity, for a rotation or to reclaim memory while another app is in front, all of that state is gone.

The gallery case is the one that actually loses input. Pressing ib1 calls operation, which starts the picker, and then sets val to 1. galleryImage only places the decoded bitmap when val is 1. If the activity is rebuilt while the picker is in front, the new instance starts with val at 0. The picked result then reaches onActivityResult under PICK_FROM_GALLERY and goes into galleryImage, which takes its else branch: no image is placed and ib1 is made visible again. The user chose a photo and got nothing back.

Take a concrete run under the present lines. Someone picks a photo, so imageval is 2 and iv1 shows it. Then they rotate the device. The new instance has imageval at 1 and an empty iv1, and pressing ok shows the "Select Photo" toast. With the new lines, onSaveInstanceState stores val 1, imageval 2 and the photo's Uri. The rebuilt screen decodes that Uri again into iv1, keeps imageval at 2, and ok captures fl1 as before. In the picker case the saved state carries val 1, imageval 1 and ib1 invisible. The pending result then finds val at 1 and the photo is placed, where today it would be refused.

I restore in onCreate, directly after collageBackgroundLayout is bound, not in onRestoreInstanceState. By then ib1, iv1, thumbStrip and the background layout all exist, and val is back before any pending gallery result is delivered. A restore that can only run once the activity is already past onCreate is harder to reason about, and onCreate already owns the view setup.

The photo is stored as its Uri and decoded again, not as a bitmap in the Bundle. A decoded photo at inSampleSize 2 is still far too large for saved state. The Uri is what galleryImage already keeps in selectedImage. To make the restored image identical to the picked one, the path lookup and decoding move into one private helper, decodeSelected, which both galleryImage and the restore call. It keeps the same getRealPathFromURI lookup and the same inSampleSize of 2. galleryImage keeps its signature and its val and null checks, so a pick behaves exactly as it does now.

For the background I remember the id of the tapped thumbnail, not the drawable. clikme already maps each of the ten ids to its drawable. On restore I look the view up with findViewById and pass it back through clikme, so the mapping stays in one place. To record only real choices, the switch gets a default that returns early, and selectedThumb is set after the switch. An unknown id still leaves the background unchanged, and now it also leaves the remembered choice unchanged. selectedThumb at 0 means nothing was chosen, and the restore then skips the lookup.

Visibility is saved as raw values. ib1 and thumbStrip can be hidden by several paths: the ib1 click, the pick result, the bg toggle, and ok, which hides both before the capture. Saving the two getVisibility results alongside pickerVisibleState brings back exactly what the user saw, including the picker-open case where ib1 must stay hidden until the result arrives. A cancel there still reaches the else branch in onActivityResult and shows ib1 again.

The main conflict is with deliberate resets. The refresh button and a FramesB result code of 1 both call recreate, and the comments promise that this resets all state. But recreate goes through onSaveInstanceState like any other recreation. So once saving exists, those two paths would quietly keep the photo. I add a resetting flag that both paths set just before recreate. onSaveInstanceState still calls super, so the view hierarchy is handled as it is today, but it writes none of the collage keys when the flag is set. The rebuilt instance finds no STATE_IMAGEVAL key, restoreCollage returns at once, and the screen starts empty as before. The flag doesn't need clearing, because the instance that set it is about to be discarded.

Restoring can fail where picking succeeded. The photo may have been deleted, or the content resolver may refuse the Uri to a process that was restarted, which shows up as a SecurityException from the query in getRealPathFromURI. In either case the slot must not pretend to hold a photo. If the saved imageval is 2 but the decode gives null or throws a SecurityException, imageval drops to 1 and ib1 becomes visible. The user sees an empty slot they can fill, and ok keeps showing the toast. The photo Uri is written only when imageval is 2 and selectedImage is set. A failed decode therefore never leaves a stale Uri that a later save passes on.

The static Single.bitmap, which EffectsClass reads from its collages array, is untouched. It is still written only by ok, so that consumer sees no difference. The Bundle keys are private to this activity and nothing outside reads them, and the intent extras to EffectsClass and FramesB stay as they are. Where the photo sits after dragging or zooming is not kept. That transform belongs to MultiTouchListener and probably lives on the view. Saving it would mean relying on how that class applies its changes, which I'd rather confirm before depending on it.

A few comments become wrong and need mending. The class header says recreate resets all state, and now only the two deliberate resets do. The val field comment should say the flag survives recreation. The ok comment says galleryImage is the only thing that raises imageval, and a restore can now set it to 2 as well, but only when the photo decodes again. The refresh comment should say why the flag is set. clikme's comment should mention that it remembers the choice.

Tests should pin down several cases. Rotating after a pick keeps the photo, keeps imageval at 2 so ok opens EffectsClass, and keeps the background picked from the strip. A picker result that arrives after the activity was rebuilt is still placed. Rotating with the strip shown keeps it shown, and the next bg tap hides it, because pickerVisibleState comes back too. Pressing refresh after a pick, then rotating, gives an empty slot, as does a FramesB result code of 1. Finally, restoring a Uri whose file is gone leaves ib1 visible and ok showing "Select Photo".

Nothing needs a new import. Bundle, Uri, View and Bitmap are already imported, and the Bundle calls for putParcelable, getParcelable, putInt, getInt and containsKey are standard. The key constants sit with the other constants near the top, and the two new fields sit with val and imageval, where the rest of the screen's state is declared.

@@ -4,8 +4,10 @@
  * imageval; a cancelled pick or a failed decode makes ib1 visible again instead. ok captures fl1
  * into the static bitmap and opens EffectsClass, but only once imageval is 2. templete opens
  * FramesB with request code 1; a result code of 1 and refresh both rebuild the screen with
- * recreate, which resets all state. The touch listeners only fade toolbar items, while bg toggles
- * thumbStrip and clikme picks a background.
+ * recreate, which resets all state. Any other recreation, such as a rotation or the system
+ * rebuilding the screen while the gallery is open, keeps val, imageval, the picked photo, the
+ * chosen background and the visibility of ib1 and thumbStrip. The touch listeners only fade
+ * toolbar items, while bg toggles thumbStrip and clikme picks a background.
  */
 package com.telnevio.lovecollagevalentineday;
 
@@ -52,6 +54,17 @@
   private static final int PICK_FROM_GALLERY = 2;
   private static final int  NONE  = 0;
 
+  /**
+   * Keys for the collage state kept across a recreation that is not a deliberate reset.
+   */
+  private static final String STATE_VAL = "single_val";
+  private static final String STATE_IMAGEVAL = "single_imageval";
+  private static final String STATE_PHOTO = "single_photo";
+  private static final String STATE_THUMB = "single_thumb";
+  private static final String STATE_PICKER = "single_picker";
+  private static final String STATE_PICK_BUTTON = "single_pick_button";
+  private static final String STATE_STRIP = "single_strip";
+
 	FrameLayout frameOverlayLayout;
 	LinearLayout    collageBackgroundLayout, templete, ok, bg, refresh, shapes;
 	ImageView       thumbOne;
@@ -91,10 +104,20 @@
 	
 	/**
 	 * val becomes 1 when ib1 is pressed, and galleryImage places an image only in that case.
-	 * Before that it is 0.
+	 * Before that it is 0. It is kept across recreation, so a pick that returns to a rebuilt
+	 * screen is still placed.
 	 */
 	int val=0,touchCount=0;
 	int imageval=1;
+	/**
+	 * Id of the last thumbnail tapped in clikme, 0 while no background has been chosen.
+	 */
+	int selectedThumb=0;
+	/**
+	 * Set just before a deliberate recreate, so onSaveInstanceState keeps no collage state and
+	 * the new screen starts empty.
+	 */
+	boolean resetting=false;
 	    Uri selectedImage;
 	    
 	    AdClass ad = new AdClass();
@@ -153,6 +176,12 @@
 			
 			collageBackgroundLayout = (LinearLayout) findViewById(R.id.linear);
 
+			// Every view is bound by now, and val is back before any pending gallery result
+			// reaches onActivityResult.
+			if (savedInstanceState != null) {
+				restoreCollage(savedInstanceState);
+			}
+
 	
 				ib1.setOnClickListener(new OnClickListener() {
 					
@@ -183,7 +212,8 @@
 						
 						
 						// imageval starts at 1, and galleryImage raises it only when val is 1 and
-						// the image decodes. So 2 means one image has been placed in iv1.
+						// the image decodes. A restored screen keeps 2 only when its photo decodes
+						// again. So 2 means one image has been placed in iv1.
 						if(imageval == 2){
 							// ib1 and thumbStrip are hidden before the capture so that neither is
 							// drawn into it.
@@ -222,8 +252,10 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View arg0) {
-						// recreate rebuilds the activity, so val, imageval, pickerVisibleState and
-						// the photo in iv1 return to their starting state.
+						// recreate rebuilds the activity. resetting keeps onSaveInstanceState from
+						// storing anything, so val, imageval, pickerVisibleState, the background
+						// and the photo in iv1 return to their starting state.
+						resetting = true;
 						recreate();
 				}
 				});
@@ -375,6 +407,8 @@
 		// This tests the result code, not the request code. A result code of 1 loads pic1 afresh,
 		// as refresh does: the new activity inflates and binds it in onCreate.
 		if (resultCode == 1){
+			// As with refresh, the rebuilt screen must not get the current collage back.
+			resetting = true;
 			recreate();
 	}
 	
@@ -391,18 +425,11 @@
 {
 		
 	 	 selectedImage = data.getData();
-		 // The path comes from the MediaStore DATA column, or from the URI itself when the query
-		 // gives no cursor. It can be null when no such column or row exists.
-		 String imagePath = getRealPathFromURI(selectedImage);
 		
 		 
 		 
 		 
-		 BitmapFactory.Options options=new BitmapFactory.Options();
-		 // inSampleSize 2 halves each side: a 3000×2000 photo decodes to 1500×1000, a quarter of
-		 // the pixels.
-		 options.inSampleSize=2;
-		 bmap = BitmapFactory.decodeFile(imagePath, options);
+		 bmap = decodeSelected(selectedImage);
 		 
 		// Both conditions must hold. For example, a file that won't decode gives null, so imageval
 		// stays at 1 and ok keeps showing the toast.
@@ -442,11 +469,92 @@
  }
 }
 
+	/**
+	 * Decodes the photo behind uri the way a pick is shown in iv1. Gives null when no path is
+	 * found or the file won't decode.
+	 */
+	private Bitmap decodeSelected(Uri uri)
+	{
+		// The path comes from the MediaStore DATA column, or from the URI itself when the query
+		// gives no cursor. It can be null when no such column or row exists.
+		String imagePath = getRealPathFromURI(uri);
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// inSampleSize 2 halves each side: a 3000×2000 photo decodes to 1500×1000, a quarter of
+		// the pixels.
+		options.inSampleSize=2;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// refresh and a result code of 1 set resetting, so the new screen starts empty.
+		if (resetting) {
+			return;
+		}
+		outState.putInt(STATE_VAL, val);
+		outState.putInt(STATE_IMAGEVAL, imageval);
+		outState.putInt(STATE_THUMB, selectedThumb);
+		outState.putInt(STATE_PICKER, pickerVisibleState);
+		outState.putInt(STATE_PICK_BUTTON, ib1.getVisibility());
+		outState.putInt(STATE_STRIP, thumbStrip.getVisibility());
+		// The photo is kept as its Uri and decoded again, never as a bitmap.
+		if (imageval == 2 && selectedImage != null) {
+			outState.putParcelable(STATE_PHOTO, selectedImage);
+		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. When the saved photo can no longer be
+	 * decoded, the slot is left empty with ib1 visible and imageval back at 1.
+	 */
+	private void restoreCollage(Bundle state)
+	{
+		if (!state.containsKey(STATE_IMAGEVAL)) {
+			return;
+		}
+		val = state.getInt(STATE_VAL, 0);
+		imageval = state.getInt(STATE_IMAGEVAL, 1);
+		pickerVisibleState = state.getInt(STATE_PICKER, 0);
+		thumbStrip.setVisibility(state.getInt(STATE_STRIP, thumbStrip.getVisibility()));
+		ib1.setVisibility(state.getInt(STATE_PICK_BUTTON, ib1.getVisibility()));
+
+		int thumb = state.getInt(STATE_THUMB, 0);
+		if (thumb != 0) {
+			View thumbView = findViewById(thumb);
+			if (thumbView != null) {
+				clikme(thumbView);
+			}
+		}
+
+		if (imageval == 2) {
+			Uri photo = state.getParcelable(STATE_PHOTO);
+			Bitmap restored = null;
+			if (photo != null) {
+				try {
+					restored = decodeSelected(photo);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			if (restored != null) {
+				selectedImage = photo;
+				bmap = restored;
+				iv1.setImageBitmap(bmap);
+			} else {
+				imageval = 1;
+				ib1.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	
 
 	/**
 	 * Maps the tapped thumbnail's id to one of ten background drawables for
-	 * collageBackgroundLayout. Any other id leaves the background unchanged.
+	 * collageBackgroundLayout and remembers that id in selectedThumb, so the background survives
+	 * recreation. Any other id leaves the background and selectedThumb unchanged.
 	 */
 	public void clikme(View vv) {
 
@@ -500,7 +608,11 @@
 			collageBackgroundLayout
 					.setBackgroundResource(R.drawable.background_010);
 			break;
-		}
+		default:
+			return;
+		}
+
+		selectedThumb = vv.getId();
 
 	}
 
